The ESP indicator in the lap replay misbehaves. Once the stability control has operated at some point in the lap, the icon keeps flashing at nearly every refresh for the rest of the replay, as if ESP were still intervening. When several interventions have been recorded, the icon also flickers, because an earlier hide cuts a later show short. After a seek, the icon should reflect what lies ahead of the new position, not the whole history. Each recorded intervention should light the icon once, when playback reaches it, and keep it lit for the usual two seconds after the latest one. Seeking back should let passed interventions show again.

Today the ESP check sits at the end of displayCurrentMillis. On every refresh it asks DataObjDao.dataObjectsToTime for the ElectronicStabilityProgram objects between cclRecording.getLapStartTime() and the current playback time. For every object in the result whose string value is "operating", it calls showEspIcon. The file's own comment says the window runs from the lap start up to the current time. So the result grows as the lap plays and never loses an entry. An intervention recorded early in the lap is returned again at every later refresh, and the icon is switched on again each time.

showEspIcon makes this worse. Each call posts a show and then schedules its own anonymous hide 2000 ms later. Take a lap with two operating objects, A and B. After A has passed, each refresh posts one show and one hide. After B has passed, each refresh posts two of each. Refreshes happen on every tenth display tick, so the hides from older refreshes keep landing while newer shows are still meant to be visible. The icon blinks on and off for the rest of the lap instead of marking the moments when ESP actually intervened. The Runnables also pile up on the handler with nothing to cancel them.

The fix has to work with what the code can actually know. I do not want to guess what the last argument, 2000, of the DAO query means, or how DataObject timestamps relate to the playback millis. So I keep the query exactly as it is and change only what is done with its result. Each operating object is announced once. I remember the timestamps of the objects that have already flashed the icon, and a refresh flashes only if the query returns an operating object whose timestamp is not yet in that set. DataObject.getTimestamp() is already used as a time key in this method, for nextObjectWithSignal, so it is a reasonable identity for an event. It is probably a long and boxes into a Long set.

Seeking needs its own rule. BottomIndicatorBarFragment calls display(progress, false, true) when the user moves the seek bar. That forces an immediate displayCurrentMillis with currentTimeChanged set to true. If the seen-set were just kept, seeking back before A would never flash A again. If it were just cleared, seeking forward past A and B would flash both at once, for events the user skipped. So on a seek I rebuild the set from the query result without flashing. Whatever lies before the new position becomes the baseline, the icon is hidden at once, and events ahead of the position flash when playback reaches them. Seeking back before A leaves the set empty, so A lights the icon again when it comes round. Seeking forward past B gives the set {A, B} and the icon stays dark.

For the icon itself I replace the per-call anonymous hide with one hide Runnable held in a field. showEspIcon shows the icon, removes any pending hide and posts the single hide with a delay of ESP_ICON_DURATION. That is a new constant holding the same 2000 ms as before. Two interventions close together now keep the icon on until 2000 ms after the later one, where today the earlier hide would cut the later one short. A small hideEspIcon cancels the pending hide and posts it immediately. I use it after a seek and on teardown. I considered handler.removeCallbacksAndMessages(null) for the cancel. I reject it because the same handler carries the delayed play after a restore, the video setup and the overlay activation, and wiping those would change unrelated behaviour.

Where the set lives matters because of recreation. The lap, the signal map and the saved bundle are static so that a fragment recreated on rotation carries on. If the seen-set were an instance field, the new fragment's first normal refresh would see every past intervention as new and flash. So I make it a static final HashSet<Long>, in line with the other per-lap state here. It must then be reset wherever a new lap begins. One place is the fresh-load branch of loadRecord, where no cached recording exists. The other is destroyOnFinished, next to where dataObjectUrls is nulled. destroyOnFinished also hides the icon, so a flash started just before teardown does not linger.

Threads are a concern. displayCurrentMillis runs from timer ticks and also from seek-bar callbacks, and the code already posts widget updates to the UI thread, so it probably runs off the UI thread at times. The set is therefore touched only inside synchronized blocks on the set itself. The loop that fills it does its work inside the lock and records only whether anything new turned up. The show or hide is decided after the lock is released, so handler posts never happen while the lock is held.

The operating test is currently written inline. I move it into a small static isEspOperating helper with the same condition, a non-null string value equal to "operating". The new loop then stays readable. The condition is ordered so that add runs for every operating object, during a seek as well, and only a non-seek refresh turns a successful add into a flash. The debug log line about ESP operating stays. It is now written once per refresh that actually has a new event, not once per matching object on every refresh.

onDestroyView gets one more line, removing the pending hide from the handler. The handler outlives the view within the instance, and a hide left queued would otherwise run against a view that is already gone. It would be harmless, but it is stale.

The finish path in display still calls displayCurrentMillis with the caller's currentTimeChanged value. A normal end of playback therefore behaves like any refresh: a last unannounced event still flashes, and nothing already announced flashes again. The seek branch of display is untouched. It still forces the counter to 10 and refreshes at once, which is exactly where the baseline rebuild happens.

Callers see no signature change. createInstance, destroyOnFinished and the three-argument display keep their shapes. The lines that RApp, AnalysisActivity and BottomIndicatorBarFragment use still compile and behave as before apart from the icon. The DAO call, its arguments and its 2000 stay the same, so the database is asked for the same rows as today.

The doc comments need mending. The one on displayCurrentMillis has to say that a seek resets the ESP baseline. The one on showEspIcon can no longer claim that each call schedules its own hide. The inline comment above the query has to describe the once-per-event rule.

A test should pin down four cases. With two operating objects A and B, a series of normal refreshes after A calls showEspIcon once, not once per refresh. Reaching B adds exactly one more call. A seek to a position before A hides the icon and lets A flash again later. A seek past both leaves the icon hidden at the next refreshes. A recreated fragment that keeps the static set does not flash A again, and destroyOnFinished followed by a new lap starts with an empty set.

@@ -60,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -90,6 +91,14 @@
     private static VideoModule videoModule;
     // buffered time after which the loading dialog is dismissed
     private static final int CACHED_TIME = 5000;
+    // how long the ESP icon stays visible after the latest ESP event
+    private static final int ESP_ICON_DURATION = 2000;
+    /**
+     * Timestamps of the "operating" ESP objects that have already flashed the icon for the current
+     * lap; static like the lap itself, so a fragment recreated on rotation does not flash past
+     * events again. Rebuilt on every seek and cleared on a fresh load and in destroyOnFinished.
+     */
+    private static final HashSet<Long> announcedEspTimestamps = new HashSet<Long>();
     /**
      * Maps each recorded signal name to its initial value and instrument widget; built once in
      * loadRecord, its widgets swapped on recreation, and nulled in destroyOnFinished.
@@ -132,6 +141,17 @@
     private TextView mapNotAvailable;
     private final ViewUtils viewUtils = new ViewUtils();
     private final Handler handler = new Handler();
+    /**
+     * Hides the ESP icon; kept as one instance so a new ESP event can cancel a pending hide and the
+     * icon stays visible for a full ESP_ICON_DURATION after the latest event.
+     */
+    private final Runnable hideEspIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (iconEsp != null)
+                iconEsp.setVisibility(View.INVISIBLE);
+        }
+    };
     /**
      * Counts display ticks so widgets are refreshed only every tenth tick, or at once after a
      * seek.
@@ -353,6 +373,8 @@
         AppLogger.d(TAG, "onDestroyView");
         // The static map module is reset so the next view does not keep this view's map state.
         mapModule.reset();
+        // A pending ESP icon hide would otherwise still run against the destroyed view.
+        handler.removeCallbacks(hideEspIconRunnable);
         m_mapView.onDestroy();
         super.onDestroyView();
     }
@@ -417,7 +439,8 @@
     /**
      * Fetches the recorded objects up to the given time from the cached recording, pushes each
      * onto its widget and the map, and then checks for ESP activity; a seek uses the form of
-     * dataObjectsToTime that does not take this fragment as an argument.
+     * dataObjectsToTime that does not take this fragment as an argument and resets the ESP baseline
+     * to the new position instead of flashing the icon.
      */
     private void displayCurrentMillis(long currentMillis, boolean currentTimeChanged) {
         final CacheModule cacheModule = CacheModule.getInstance();
@@ -465,14 +488,29 @@
                     }
 
                     // Stored ESP objects from the lap start up to the current time are read from
-                    // the database; any whose value is "operating" flashes the ESP icon.
+                    // the database. Only "operating" objects not announced before flash the ESP
+                    // icon; after a seek the result becomes the new baseline without flashing, so
+                    // events already passed stay quiet and events ahead flash when reached.
                     LinkedList<DataObject> additionalSignals = DataObjDao.dataObjectsToTime(new DataObjectUrl("ElectronicStabilityProgram"),
                             cclRecording.getLapStartTime(), currentMillis, 2000);
-                    for (DataObject dataObject : additionalSignals) {
-                        if (dataObject.getStringValue() != null && dataObject.getStringValue().equals("operating")) {
-                            AppLogger.d(TAG, "ElectronicStabilityProgram" + "... operating");
-                            showEspIcon();
+                    boolean newEspEvent = false;
+                    synchronized (announcedEspTimestamps) {
+                        if (currentTimeChanged) {
+                            announcedEspTimestamps.clear();
                         }
+                        for (DataObject dataObject : additionalSignals) {
+                            if (isEspOperating(dataObject)
+                                    && announcedEspTimestamps.add(dataObject.getTimestamp())
+                                    && !currentTimeChanged) {
+                                newEspEvent = true;
+                            }
+                        }
+                    }
+                    if (currentTimeChanged) {
+                        hideEspIcon();
+                    } else if (newEspEvent) {
+                        AppLogger.d(TAG, "ElectronicStabilityProgram" + "... operating");
+                        showEspIcon();
                     }
                 } catch (Throwable e) {
                     AppLogger.e(TAG, e.getMessage(), e);
@@ -482,8 +520,9 @@
     }
 
     /**
-     * Shows the ESP icon on the handler's thread and hides it 2000 ms later; each call schedules
-     * its own hide.
+     * Shows the ESP icon on the handler's thread and hides it ESP_ICON_DURATION ms after the latest
+     * call; a pending hide is cancelled first, so closely following events keep the icon on instead
+     * of letting an earlier hide cut the later one short.
      */
     private void showEspIcon() {
         handler.post(new Runnable() {
@@ -491,16 +530,27 @@
             public void run() {
                 if (iconEsp != null) {
                     iconEsp.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            if (iconEsp != null)
-                                iconEsp.setVisibility(View.INVISIBLE);
-                        }
-                    }, 2000);
+                    handler.removeCallbacks(hideEspIconRunnable);
+                    handler.postDelayed(hideEspIconRunnable, ESP_ICON_DURATION);
                 }
             }
         });
 
+    }
+
+    /**
+     * Cancels a pending hide and hides the ESP icon at once on the handler's thread.
+     */
+    private void hideEspIcon() {
+        handler.removeCallbacks(hideEspIconRunnable);
+        handler.post(hideEspIconRunnable);
+    }
+
+    /**
+     * An ESP object counts as an intervention when its value is "operating".
+     */
+    private static boolean isEspOperating(DataObject dataObject) {
+        return dataObject.getStringValue() != null && dataObject.getStringValue().equals("operating");
     }
 
     /**
@@ -526,6 +576,10 @@
             cacheModule.setProgressDialog(progressDialog);
             cacheModule.loadRecord(lap);
             mapModule.destroy();
+            // A fresh load starts a new lap, so none of its ESP events has been announced yet.
+            synchronized (announcedEspTimestamps) {
+                announcedEspTimestamps.clear();
+            }
 
             if (bottomIndicatorFragment != null)
                 bottomIndicatorFragment.btnExport.setEnabled(false);
@@ -817,6 +871,11 @@
             viewProperties.clear();
         }
         dataObjectUrls = null;
+        // The next lap starts without announced ESP events and with the icon hidden.
+        synchronized (announcedEspTimestamps) {
+            announcedEspTimestamps.clear();
+        }
+        hideEspIcon();
 
         FragmentManager fragmentManager = getFragmentManager();
         // Both indicator bars are removed in a single transaction when a fragment manager is still
